When the camera is pointed at a QR, Code 128 or Code 39 symbol, the scanner shows the invalid-barcode warning. After the user taps OK, the very next frame brings it straight back while the symbol is still in view. The user has to move the phone away before they can dismiss it. The warning for the same rejected symbol should not reappear while it stays in view. It should still appear for a new symbol, or for the same one when it comes back later.

In scanComplete, symbols of type CODE128, CODE39 and QRCODE go to the else branch. As its comment says, rejected types never set the scan lock. The only guard there is that invalidDialog is not already showing. CameraPreview calls scanComplete for every frame that decodes a symbol with data. So once the user presses OK and the dialog closes, the next frame with the same QR code finds the dialog not showing and opens it again. Dismissing the warning is effectively impossible while the camera still points at the code.

I want to remember which rejected value was seen last and when. A rejected symbol should bring the dialog back only if its value differs from the last rejected one, or if that value has not been seen for a short interval. The timestamp is refreshed on every rejected frame, not only when the dialog appears. A symbol that stays in view keeps pushing its own expiry forward and stays quiet. Once it leaves the frame for longer than the interval, pointing at it again warns again. I considered setting the lock for rejected types and releasing it from a dismiss listener. That only delays the problem to the frame after the release. I also considered a plain cooldown measured from when the dialog was shown. That would either expire while the symbol is still in view, or block a genuinely different rejected code. Keying on the value avoids both. It needs only two fields and a constant next to invalidDialog, plus the change in the else branch. onCreate and onDestroy need no changes.

Edge cases: the value is probably never null here, because CameraPreview only forwards symbols that carry data. Even so, the comparison is written so a null value never counts as the same symbol and behaves as it does today. The accepted-type branch, with its lock, vibration, beep and length check, is untouched. A different rejected code arriving while the dialog is already up still does not stack a second dialog, because the isShowing check stays. The interval of 2000 ms assumes decodes of a symbol in view arrive well under two seconds apart. If decoding stalls longer than that, the warning may come back once, which is the current behaviour anyway.

Example: QR value "ABC" is first decoded at t=0, so there is no previous value and the dialog shows. Frames keep decoding "ABC" about every 100 ms. The user taps OK at t=1500, and the next frame arrives at t=1600. Today that frame reopens the dialog. With the change, the last "ABC" sighting was at t=1500, the gap of 100 ms is under 2000, and nothing is shown. If the user aims away and comes back at t=6000, the gap of 4400 ms opens the dialog again. A different QR value "XYZ" at t=1600 differs from the last value and shows immediately.

A test should feed scanComplete with a rejected type repeatedly. It should check that the dialog reappears after dismissal only for a new value or after a gap of at least the interval. Accepted types should still lock scanning exactly as before.

@@ -44,6 +44,13 @@
 
     private CameraPreview mPreview;
     private AlertDialog invalidDialog;
+    /**
+     * A rejected symbol with the same data as the last rejected one, seen again within this many
+     * milliseconds, does not bring the invalid-barcode dialog back.
+     */
+    private static final long REJECTED_REPEAT_INTERVAL = 2000;
+    private String mLastRejectedValue;
+    private long mLastRejectedTime;
     /**
      * True while a result is being handled; scanComplete ignores symbols until unlockScan clears
      * it.
@@ -205,7 +212,15 @@
 
             } else {
                 // Rejected types never set the lock, so this branch can run again on later frames.
-                if (!invalidDialog.isShowing()) {
+                // Every rejected frame refreshes the time, so a symbol kept in view after the
+                // dialog was closed is not warned about again until it has been out of view for
+                // REJECTED_REPEAT_INTERVAL.
+                long now = System.currentTimeMillis();
+                boolean sameSymbol = value != null && value.equals(mLastRejectedValue)
+                        && now - mLastRejectedTime < REJECTED_REPEAT_INTERVAL;
+                mLastRejectedValue = value;
+                mLastRejectedTime = now;
+                if (!sameSymbol && !invalidDialog.isShowing()) {
                     invalidDialog.show();
                 }
             }
